The follow list view can report how many follows are loaded and how many are selected, but not how the two relate. Code that wants to treat cancelling the whole list differently has to work that out itself and remember that an empty list is not "all selected". Let the view answer how many loaded follows remain unselected and whether everything loaded is selected, without requiring existing view implementations to change.

The view contract exposes two separate numbers. getFollowCount gives the size of the list and is documented only as something compared with 0 before edit mode starts. getSelectedIds gives an int that the presenter uses as the selection count for the cancel button. Nothing relates them, so whoever wants to know that a cancel would clear everything loaded has to fetch both and compare them. The trap is the empty list: with nothing loaded and nothing selected the counts are both 0, and a bare equality check claims that the whole list is selected.

I want the answer to sit next to the selection queries, because both inputs already belong to this contract. FollowManagerActivity implements FollowView, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and the arithmetic is the same for any implementation anyway. They do need Java 8 language level, plus desugaring if the app supports Android versions below API 24; the build configuration probably allows this but still has to be checked.

For the selected side I use getSelectedIds, even though FollowManagerActivity also has a getSelectedCount. The comment on getSelectedIds ties it to the cancel button, and the new answers should agree with the number the user reads there. The remainder comes first, as list size minus selection, and the whole-list answer is built on it with the extra condition that the list is not empty. That makes getFollowCount more than a zero check, so its comment has to say so, and also that only follows count: an implementation that included a footer row would make the remainder one too high and the whole-list answer would never be true.

With 3 follows loaded and 2 selected, a caller today gets 3 and 2 and has to subtract; with the new queries the remainder is 1 and the whole-list answer is false. Selecting the third gives 0 and true. With 0 loaded and 0 selected the remainder is 0 but the answer is false, where the bare comparison would say true. Appending matters too: 20 of 20 selected is the whole list, and once 20 more arrive the remainder is 20 and the answer turns false, since both values are computed on each call. "Whole list" therefore means what is loaded, not every follow on the server, and the comment should state that.

A selection can briefly exceed the list if the list shrinks before the selection is cleared. I clamp the remainder at 0 so nobody displays a negative number. Counts alone cannot reveal that selected ids are stale, so in that state the whole-list answer is still true for a non-empty list; clearing the selection remains the job of the code that replaces the items. A test with a small stub view should pin down the partial, full and empty cases, the growth after an append, and the clamp with 2 loaded and 3 selected.

@@ -30,7 +30,9 @@
     void appendItems(List<FollowBean> dataset);
 
     /**
-     * Compared with 0 to refuse entering edit mode on an empty list.
+     * Number of follows loaded so far, without any header or footer rows.
+     * Compared with 0 to refuse entering edit mode on an empty list, and used as the total
+     * that the selection is measured against.
      */
     int getFollowCount();
 
@@ -44,8 +46,26 @@
 
     /**
      * Returns an int, which the presenter uses as the selection count for the cancel button.
+     * The two queries below rely on the same number, so they agree with that button.
      */
     int getSelectedIds();
+
+    /**
+     * How many loaded follows would be left if the current selection were cancelled.
+     * Never negative, even while the selection is still larger than a list that just shrank.
+     */
+    default int getUnselectedCount() {
+        return Math.max(0, getFollowCount() - getSelectedIds());
+    }
+
+    /**
+     * Whether cancelling the current selection would clear everything loaded so far.
+     * Follows that have not been loaded yet are not considered, so the answer can turn
+     * false again after more items are appended. An empty list is never wholly selected.
+     */
+    default boolean isWholeListSelected() {
+        return getFollowCount() > 0 && getUnselectedCount() == 0;
+    }
 
     /****************** Loading region ******************/
 
